When a `WebPageType` constant is parcelled, its `originalUrl` and `parameters` are left out. If Android kills the process and later restores the screen from saved state, the page comes back as the bare constant with both values null, so the restored page no longer knows which address or parameters it was opened with.

A constant restored into a new process should come back with the `originalUrl` and `parameters` it had when it was parcelled. Values already set, or deliberately cleared, in the running process must not be overwritten. `needsLogin` should keep behaving as it does today.

`WebPageType` is a `@Parcelize` enum, and it carries two mutable properties in its body, `originalUrl` and `parameters`. Both are marked `@IgnoredOnParcel` and both start as null. For an enum, the generated parcel code writes only the name of the constant, so neither value is ever part of the parcel. Reading the parcel looks the constant up by that name and returns the singleton with whatever values it holds at that moment.

Inside one process this goes unnoticed, because the singleton that was written is the same object that is read back. The problem starts when the reader is a new process. The enum class is initialised again there, both properties are null, and the parcel has nothing to fill them with. This is an ordinary case for a page: `CustomWebViewFragment` reads a `WebPage` from a Bundle under "PAGE", and a Bundle like that can outlive the process when the system saves and restores state.

Take `BAG` with `parameters` set to "source=app" and `originalUrl` left null. Today the parcel contains just "BAG". A new process that reads it gets `BAG` with `parameters` equal to null, so the value is lost without any error. With the new code the parcel holds three strings in order: "BAG", null and "source=app". The new process reads all three and returns `BAG` with `parameters` equal to "source=app" and `originalUrl` still null.

The simplest step would be to drop `@IgnoredOnParcel` from the two properties, but that has no useful effect. The generated code for an enum does not look at body properties, and it could not rebuild a constant from them anyway. Parcelize supports a companion object that implements `Parceler` for cases where the generated format is not enough, so I use one here. The annotations then go away together with their import, because the companion alone decides what is written.

The more delicate question is what reading should do, since every holder of a constant shares the same object. If `create` always assigned the parcelled values, reading an old Bundle in a live process would overwrite a newer value that another screen is using. Suppose `parameters` is "a=1" when `BAG` is written and is then changed to "b=2" before the parcel is read. Today the reader sees "b=2", and that has to remain so.

Checking for null before restoring is not precise enough either. If some code clears `parameters` on purpose and an older parcel is read afterwards, a null check would bring the cleared value back. I therefore record whether either property has been assigned in this process, using a private `stateSet` flag that both setters turn on. The null initialisers do not go through the setters, so a freshly loaded constant starts with the flag off, while assigning null explicitly turns it on.

This gives a clean argument for the live process. A parcel with a non-null value can only be written after a setter has run, so when the same process reads that parcel the flag is already on and `restoreState` leaves the constant alone. The result is exactly what callers get today. Only a process in which nobody has assigned either property takes the parcelled values.

A parcel in which both values are null is skipped without turning the flag on. Otherwise a plain `BAG` that happens to be read first in a new process would prevent a second parcel, one that does carry parameters, from being restored. When two parcels of the same constant carry different values, the first one read is kept, because restoring goes through the setters and turns the flag on. One shared object cannot represent both pages, and holding state per page would mean changing the type that callers use, which is far more than this problem needs.

I leave `needsLogin` out of the parcel deliberately. It is also a `var` on the singleton, so a change to it is lost with the process, but each constant declares its own starting value and a new process falls back to that. It is not null after a restart in the way the other two are. The comment beside the first constant should say that such a change lasts only as long as the process, so the difference from the two restored properties is clear to the next person who reads it.

For callers the public surface stays the same. `originalUrl` and `parameters` keep their names, their nullable `String` type and their null defaults, and the custom setters still store whatever value is given. The companion, the flag and `restoreState` are private. The constant's name remains the first string in the parcel, followed by the two values, and `create` has to read them in that same order, because a `Parcel` has no field names. The file header and the enum's KDoc should describe this behaviour as well, since the comment on `parameters` says today that it is skipped when parcelling.

A test for the new-process case is awkward, because enum singletons cannot be reset easily within one JVM. A workable approach is to hand-build a `Parcel` with "BAG", null and "source=app", reset its position to 0, and read it through the generated creator while `BAG` is untouched. The test should expect `parameters` to be "source=app" and `originalUrl` to be null. Each such test needs a constant that no other test has assigned.

Further tests should cover the live process: write a constant with "a=1", assign "b=2", read the parcel and expect "b=2", then repeat with null assigned after writing and expect null. Another should read a parcel with two null values first and one with real values second, and expect the second to be restored. A last check is that the returned object is the same enum constant, because `when` branches and comparisons rely on that identity.

@@ -4,7 +4,9 @@
  * hold a login flag and string-resource ids for the URL and the title, so the final text is read
  * from resources when the page opens. Article and Porter pages hold strings built at runtime
  * instead. Any other address goes in UnknownWebPage with its own login flag. The enum's mutable
- * fields live on process-wide singletons, so every holder of a constant shares them.
+ * fields live on process-wide singletons, so every holder of a constant shares them. The original
+ * URL and the parameters of a constant are parcelled with it, so that they survive the death of the
+ * process.
  */
 package com.dranelix.android.apps.ui.presenter.webview.page
 
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.Stable
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.utils.model.StringResource
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,6 +26,10 @@
 sealed interface WebPage : Parcelable {
     /**
      * [WebPage] for the main parts of our website
+     *
+     * A constant is parcelled as its name, followed by its original URL and its parameters. Reading
+     * it back always gives the shared constant. The two values are put back only in a process that
+     * has not set them itself.
      *
      * @param needsLogin whether [url] needs the user to be logged in
      *
@@ -37,6 +43,7 @@
         /**
          * Each constant is built as (needsLogin, URL resource id, title resource id). needsLogin
          * is a `var` on a singleton, so changing it changes it for every user of that constant.
+         * It is not parcelled, so such a change lasts only as long as the process.
          */
         BAG(
             true,
@@ -249,15 +256,61 @@
             R.string.home_tab_label
         );
 
-        @IgnoredOnParcel
+        /**
+         * Whether originalUrl or parameters has been assigned in this process, even if the value
+         * assigned was null. Once it is true, a parcel no longer changes either of them.
+         */
+        private var stateSet = false
+
+        /**
+         * Null by default, and parcelled together with the constant.
+         */
         var originalUrl: String? = null
-
-        /**
-         * Also skipped when parcelling, and null by default. Like originalUrl, it is shared by
-         * every reference to the same constant.
-         */
-        @IgnoredOnParcel
+            set(value) {
+                field = value
+                stateSet = true
+            }
+
+        /**
+         * Also parcelled, and null by default. Like originalUrl, it is shared by every reference
+         * to the same constant.
+         */
         var parameters: String? = null
+            set(value) {
+                field = value
+                stateSet = true
+            }
+
+        /**
+         * Puts back the values read from a parcel, unless this process already has its own. A
+         * parcel without any value is ignored, so that a later one can still be restored.
+         */
+        private fun restoreState(savedOriginalUrl: String?, savedParameters: String?) {
+            if (stateSet) return
+            if (savedOriginalUrl == null && savedParameters == null) return
+            originalUrl = savedOriginalUrl
+            parameters = savedParameters
+        }
+
+        /**
+         * Replaces the generated parcel code, which would write the name of the constant only.
+         * Both functions must handle the values in the same order.
+         */
+        private companion object : Parceler<WebPageType> {
+            override fun create(parcel: Parcel): WebPageType {
+                val page = WebPageType.valueOf(requireNotNull(parcel.readString()))
+                val savedOriginalUrl = parcel.readString()
+                val savedParameters = parcel.readString()
+                page.restoreState(savedOriginalUrl, savedParameters)
+                return page
+            }
+
+            override fun WebPageType.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(originalUrl)
+                parcel.writeString(parameters)
+            }
+        }
     }
 
     @Stable
